The payment result screen for opening a membership works out what to do by comparing text it is displaying. Its button closes the screen only because the label reads 重新支付. After a successful payment, if the caller gave no origin or an unfamiliar one, the button reads 返回 but launches an Intent that names no screen. The outcome and the return destination should each be settled once, independently of any label wording, and 返回 should always lead somewhere real: the main page when the origin is missing or unknown. Texts, icons, follow-up requests and known destinations stay as they are.

The screen has two facts to remember once it has read its Intent: how the payment ended, and where the button should take the user. At present neither is stored as such. The ending is inferred from the title by string comparison in the view code, then inferred again in toMyOrder from the text on okButton. The destination is inferred from the from string, once when readIntent chooses a label and once more when toMyOrder chooses a class.

Those two readings of from do not agree. readIntent has two cases: the simple name of UserCenterActivity gives 会员中心, and everything else gives 返回. toMyOrder also starts with UserCenterActivity, but then tests for PracInfoActivity and has no final branch. Any third value, null included, therefore gets a normal-looking 返回 button with no class set behind it.

Take a title of 支付成功 and no from extra. Today readIntent labels the button 返回 and the success branch leaves that label alone. On a press, the label is not 重新支付, so the else side builds an empty Intent, neither setClass call runs, CLEAR_TOP is added and startActivity is called. With no component and no action, what happens is up to the system's resolution. Most likely that is an ActivityNotFoundException, and at best some unrelated screen.

With the new code the same input gives PayResult.SUCCESS and ReturnTarget.MAIN. The label is still 返回, because MAIN carries that text, and a press goes through returnTo to MainNowActivity with CLEAR_TOP. That is what backToMain already does, so the fallback is a place this screen already sends people to, not a new route.

A second input shows what must not move. With the title 支付成功, from equal to PracInfoActivity and an rgid of 12, today the label is 返回 and the press opens PracInfoActivity with rgid 12. Afterwards fromOrigin returns PRACTICE, readIntent keeps the rgid, and returnTo puts the same extra on an Intent for the same class. The user sees no difference.

The smallest repair would be a trailing else in toMyOrder that sets MainNowActivity. That stops the bad launch, but the origin is still interpreted in two places that can drift apart again, and the label still serves as program state. If someone rewords 重新支付 in updateView and misses the comparison in toMyOrder, a failed payment stops closing the screen and starts navigating instead. I would rather remove the cause than patch one symptom.

So I want two small private enums. PayResult has SUCCESS, CANCELLED and FAILED, each with its status icon, and a fromTitle method that holds the only title comparisons. ReturnTarget has MEMBER_CENTER, PRACTICE and MAIN, each with its screen class and button label, and a fromOrigin method that holds the only origin comparisons. Keeping label and class on one constant means a label cannot exist without a destination, which is exactly the gap today.

I considered plain int constants and a boolean for the failed case. They would be shorter, but the label and class would again sit in separate if chains, and nothing would tie them together. The enums stay private and nested because nothing outside this screen needs them. The title and from extras remain plain strings, so whoever starts the screen passes what it passes now.

The title matching has to stay exact. Today a null title, or one that is merely close to a known text, falls to the last branch, which calls requestReturnMoney. fromTitle keeps that: only 支付成功 and 支付已取消 are recognised, and everything else, null included, is FAILED. As that branch triggers a request about money, I do not want to broaden or narrow it while tidying the structure.

In updateView the icon can be set once, from payResult, before the branches. Success and failure then set their icon ahead of the request call rather than after it, which should make no visible difference since both happen in the same pass. The cancelled branch keeps its toast, the closing of the loading dialog and the hidden button. The failed branch keeps its request and the 重新支付 label.

Labelling moves from readIntent to updateView. The final text is the same in both cases where the button is visible: the target's label for success, 重新支付 for failure. For a cancelled payment the label is no longer set at all, which is harmless because the button is GONE. readIntent then touches no widget, so the reason for running initDialog first changes: updateView is now what needs okButton. The header comment and the comment in initDialog both give the old reason and have to be corrected.

rgid is currently read for every origin other than UserCenterActivity, but toMyOrder only uses it for PracInfoActivity. Reading it only for PRACTICE loses nothing. returnTo takes the target as a parameter instead of reading the field, so that backToMain can pass MAIN whatever the origin was; the extra is then added only when the practice screen is really the one being opened. backToMain keeps its name and public signature.

The two request callbacks hold a reference to this activity, and the one for the successful payment calls handleRedPack on it. That method is untouched. The from field does go away, but it is private, as are okButton and rgid, so no other class can be relying on it.

A test should pin down the mapping first: the two known titles and one unknown or null title against the three results, and the two known origins plus null and an arbitrary string against the three targets. At screen level the case that matters most is success with no from, pressing the button and expecting an Intent for MainNowActivity with CLEAR_TOP. Next come the practice case with its rgid, the member centre case, and a failed payment where the press only finishes the screen and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a payment for opening a membership and sends one follow-up request chosen by
  * the result title. onCreate runs initDialog, readIntent and updateView in that order, because
- * readIntent labels okButton, which initDialog finds. A success title posts the payment to
+ * updateView uses the okButton found by initDialog and the PayResult and ReturnTarget decided by
+ * readIntent. A success title posts the payment to
  * OrderPayment through OptionSuccessPayFailCallback. A cancelled title sends nothing and hides the
  * button. Any other title sends the orBallReturnMoney request through OptionSuccessStatusCallback.
  * The back key and toMainActivity go to MainNowActivity with CLEAR_TOP, and onResume finishes the
@@ -40,6 +41,58 @@
 
 public class OptionScucessOpenMemberActivity extends FinalActivity{
 
+    /**
+     * How the payment ended, with the status icon to show for it.
+     */
+    private enum PayResult{
+        SUCCESS(R.drawable.select_icon),
+        CANCELLED(R.drawable.bg_option_fial_icon),
+        FAILED(R.drawable.bg_option_fial_icon);
+
+        final int iconId;
+
+        PayResult(int iconId){
+            this.iconId=iconId;
+        }
+
+        // Only an exact match counts, so any other title, a null one included, is a failure.
+        static PayResult fromTitle(String title){
+            if("支付成功".equals(title)){
+                return SUCCESS;
+            }else if("支付已取消".equals(title)){
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * A screen this one can return to, with the okButton label that announces it.
+     */
+    private enum ReturnTarget{
+        MEMBER_CENTER(MemberCenterActivity.class, "会员中心"),
+        PRACTICE(PracInfoActivity.class, "返回"),
+        MAIN(MainNowActivity.class, "返回");
+
+        final Class<?> screen;
+        final String label;
+
+        ReturnTarget(Class<?> screen, String label){
+            this.screen=screen;
+            this.label=label;
+        }
+
+        // A missing or unknown origin leads to the main page.
+        static ReturnTarget fromOrigin(String from){
+            if(UserCenterActivity.class.getSimpleName().equals(from)){
+                return MEMBER_CENTER;
+            }else if(PracInfoActivity.class.getSimpleName().equals(from)){
+                return PRACTICE;
+            }
+            return MAIN;
+        }
+    }
+
     @ViewInject(id=R.id.tv_title)
     TextView titleView;
 
@@ -64,7 +117,10 @@
 
     String orderSn;
     
-    private String from;
+    // Both are decided in readIntent and do not change afterwards.
+    private PayResult payResult;
+    
+    private ReturnTarget returnTarget;
     
     private Button okButton;
     
@@ -81,13 +137,12 @@
 	          tip = intent.getStringExtra("tip");
 		        message = intent.getStringExtra("message");
 		        payment=intent.getStringExtra("payment");
-		        from=intent.getStringExtra("from");
-		        // Coming from UserCenterActivity labels the button 会员中心. Otherwise it reads 返回,
-		        // and rgid is kept so toMyOrder can return to PracInfoActivity.
-		        if(UserCenterActivity.class.getSimpleName().equals(from)){
-		        	 okButton.setText("会员中心");
-		        }else{
-		        	 okButton.setText("返回");
+		        // The title and the origin are interpreted only here. The rest of the screen goes by
+		        // payResult and returnTarget, never by a displayed text.
+		        payResult=PayResult.fromTitle(title);
+		        returnTarget=ReturnTarget.fromOrigin(intent.getStringExtra("from"));
+		        // rgid is needed only to return to PracInfoActivity.
+		        if(returnTarget==ReturnTarget.PRACTICE){
 		        	 rgid=intent.getStringExtra("rgid");
 		        }
 	       }
@@ -101,35 +156,36 @@
 	              tipView.setText(tip);
 	           }
 	           messageView.setText(message);
-	       // An exact title match picks the branch, and a null title falls to the last one. Only
-	       // the cancelled branch closes the loading dialog.
-	       if("支付成功".equals(title)){
-	       	submitPayment();
-	    	statusIcon.setImageResource(R.drawable.select_icon);
-	      
-    	
-	       }else if("支付已取消".equals(title)){
-	    	   statusIcon.setImageResource(R.drawable.bg_option_fial_icon);
+	       // payResult picks the icon and the branch. Only the cancelled branch closes the
+	       // loading dialog.
+	       statusIcon.setImageResource(payResult.iconId);
+	       switch(payResult){
+	       case SUCCESS:
+	       	   submitPayment();
+	       	   okButton.setText(returnTarget.label);
+	       	   break;
+	       case CANCELLED:
 	    	   ToastUtil.show(this, title);
 	    	   if(loadingDialog.isShowing()){
 	   	    		loadingDialog.cancel();
 	   	    	}
 	    	   // Hiding the button leaves only the return-to-main action.
 	    	   okButton.setVisibility(View.GONE);
-	       } else{
-	       // Unlike the cancelled branch, this branch requests orBallReturnMoney and keeps the
-	       // button, relabelled for a retry.
-	       requestReturnMoney();
-	       	statusIcon.setImageResource(R.drawable.bg_option_fial_icon);
-	       	 okButton.setText("重新支付");
-	      }
+	    	   break;
+	       default:
+	       	   // Unlike the cancelled branch, this branch requests orBallReturnMoney and keeps
+	       	   // the button, labelled for a retry.
+	       	   requestReturnMoney();
+	       	   okButton.setText("重新支付");
+	       	   break;
+	       }
 	       }
 	       private void initDialog(){
 		    	  
 	    	  loadingDialog=new Dialog(this, R.style.MyDialogTheme);  
 		      loadingDialog.setContentView(R.layout.dialog);
 		      loadingDialog.show();
-		      // okButton is found here so readIntent can set its label.
+		      // okButton is found here so updateView can label or hide it.
 		      okButton=(Button)findViewById(R.id.btok);
 		    }
 	    /**
@@ -140,35 +196,35 @@
 	    	backToMain();
 	    }
 			/**
-			 * 点击按钮返回会员中心
+			 * 支付失败时点击按钮关闭本页，否则返回来源对应的页面
 			 * @param v
 			 */
 	    public void toMyOrder(View v){
-	    	// The 重新支付 label set in updateView makes this just close the screen. Otherwise it
-	    	// opens the screen matching from, clearing anything above it.
-	    	if("重新支付".equals(okButton.getText().toString())){
+	    	// After a failed payment the button reads 重新支付 and just closes the screen.
+	    	if(payResult==PayResult.FAILED){
 	    		finish();
 	    	}else{
-	    	Intent intent=new Intent();
-	    	if(UserCenterActivity.class.getSimpleName().equals(from)){
-	    		  intent.setClass(this, MemberCenterActivity.class);
-	    	}else if(PracInfoActivity.class.getSimpleName().equals(from)){
-	    		  intent.setClass(this, PracInfoActivity.class);
-	    		  intent.putExtra("rgid", rgid);
+	    		returnTo(returnTarget);
 	    	}
-	        // CLEAR_TOP brings back an existing instance of the target with the screens above it
-	        // removed, and finish closes this result screen.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(intent);
-	        finish();
-	    }
 	    }
 	    /**
 	     * 转向至主页面
 	     */
 	 public void backToMain(){
+	    	returnTo(ReturnTarget.MAIN);
+	    }
+	    /**
+	     * Opens the screen of the given target and closes this one. PracInfoActivity also gets
+	     * the rgid this screen was opened with.
+	     */
+	    private void returnTo(ReturnTarget target){
 	    	Intent intent=new Intent();
-	        intent.setClass(this, MainNowActivity.class);
+	        intent.setClass(this, target.screen);
+	        if(target==ReturnTarget.PRACTICE){
+	        	intent.putExtra("rgid", rgid);
+	        }
+	        // CLEAR_TOP brings back an existing instance of the target with the screens above it
+	        // removed, and finish closes this result screen.
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
 	        finish();
